Friend pages on the invite screen are applied whenever the response arrives, even if the invite state has moved on by then. Switching to another event during a request can put the first event's friends into the second event's list. Two overlapping load-more calls can append the same page twice.

A friend result should only be applied while the state it was requested for still holds; otherwise it should be silently dropped. Refreshing an event that the state does not name yet must keep working, and failures must still be reported in every case.

Both friend methods suspend on searchInvitees and then dispatch whatever comes back. The properties they depend on are getters over the store, so the values that go into the request and the values in force when the response lands can differ. Nothing compares the two. InviteMembersFriendsLoaded and InviteMembersFriendsRefreshed are built from result.value.searchInvites alone, with no event id or cursor passed beside it, so this method is the last place that clearly knows what was asked for.

Take loadMoreFriends with the state on event "A" and friendsEndCursor "c1". Two quick calls both request the page after "c1". The first response is dispatched and the reducer probably moves the cursor to "c2"; the second is then dispatched as well, and the same friends are probably appended again. With the new check, the second call remembers ("A", "c1"), finds ("A", "c2") on return and dispatches nothing. If the state has gone to event "B" in the meantime, the remembered pair differs in its first half and the page is dropped too.

The pair of event id and cursor is the right thing to compare because it says exactly where a page belongs. A refresh that lands during a load shows this well: if it leaves the cursor at "c1", the page after "c1" still follows on and is kept, while a cursor that has moved makes the page wrong. I read the pair once, build the request from it and compare against that same value afterwards, so the request and the check cannot drift apart.

An in-flight flag on this class would be the obvious alternative, but it would not hold. ConnectSystem's eventInvites getter constructs a new EventInvites on each access, so two calls may well go through two instances that share nothing but the store. A flag would also do nothing about a change of event. I also considered returning early from loadMoreFriends when friendsHasNextPage is false, but that would change what a direct call does today, and some caller may use it for a first load, so I leave it alone.

refreshFriends needs a looser rule. It takes the event id as an argument, and the state may not name that event when the call starts. Demanding that the state match the argument on return would discard refreshes that are applied today. So the result is kept if the current event is the refreshed one, or if it is still whatever it was at the start. Refreshing "A" while the state stays on "X", or goes from "X" to "A", still dispatches. Refreshing "A" while the state goes from "A" to "B" dispatches today and will not any more. Inside that method the parameter shadows the property, so the starting value has to be read through this.eventId.

Failures keep going to handleErrors whether or not the state has moved. An error may concern more than this one list, and hiding it because the user changed events would be a separate decision. The opening comment says that the friend methods either dispatch the result or pass failures on, which stops being the whole story, so it has to mention dropped results. The member search methods only dispatch actions, so there is no response here for them to check.

Tests should hold the searchInvitees response back and change the state before releasing it. For loading more, they should pin one dispatch when the event and cursor are unchanged, and none when either has changed. For refreshing, they should cover the state staying on another event, arriving at the refreshed event, and leaving for a third one; only the last drops the result. One more case should release a failure after a change of event and expect handleErrors to receive it. The overlapping-load case relies on the reducer advancing the cursor when a page is loaded, which still has to be checked against the real store.

@@ -1,9 +1,10 @@
 /*
  * Reads invite-screen state and starts friend and member searches for an event's invitations.
  * Every property is a getter over system.core.readState.events, so each read reflects the store at
- * that moment. The friend methods call searchInvitees directly and either dispatch the result or
- * pass failures to handleErrors. The member search methods only dispatch actions built from the
- * current event id, query and cursor.
+ * that moment. The friend methods call searchInvitees directly, then dispatch the result if the
+ * invite state it was requested for still holds and drop it otherwise; failures always go to
+ * handleErrors. The member search methods only dispatch actions built from the current event id,
+ * query and cursor.
  */
 package com.obdavex.connect.features.event_invitees.graph
 
@@ -33,19 +34,36 @@
     val friendsEndCursor get() = system.core.readState.events.inviteFriendsEndCursor()
     val friendsHasNextPage get() = system.core.readState.events.inviteFriendsHasNextPage()
     val friendsLoadMoreIfCan get() = if (friendsHasNextPage) Command(::loadMoreFriends) else null
+    /**
+     * Where the friend list stands: the event it belongs to and the cursor its next page follows.
+     * A page may only be appended while this equals what it was when the page was requested.
+     */
+    private val friendsPosition get() = eventId to friendsEndCursor
 
     suspend fun refreshFriends(eventId: String) {
         // Uses the passed eventId and a null cursor, where loadMoreFriends uses the state's
         // eventId and friendsEndCursor; success dispatches a refresh rather than a load.
+        val eventIdAtRequest = this.eventId
         when (val result = system.core.networkOperations.searchInvitees(eventId, true, null, 1000, null)) {
-            is NetworkOperations.Result.Data -> system.core.dispatch(InviteMembersFriendsRefreshed(result.value.searchInvites))
+            is NetworkOperations.Result.Data -> {
+                if (refreshStillApplies(eventId, eventIdAtRequest)) {
+                    system.core.dispatch(InviteMembersFriendsRefreshed(result.value.searchInvites))
+                }
+            }
             else -> system.core.handleErrors(result)
         }
     }
 
     suspend fun loadMoreFriends() {
-        when (val result = system.core.networkOperations.searchInvitees(eventId, true, friendsEndCursor, 1000, null)) {
-            is NetworkOperations.Result.Data -> system.core.dispatch(InviteMembersFriendsLoaded(result.value.searchInvites))
+        val requestedPosition = friendsPosition
+        val (requestedEventId, requestedCursor) = requestedPosition
+        when (val result = system.core.networkOperations.searchInvitees(requestedEventId, true, requestedCursor, 1000, null)) {
+            is NetworkOperations.Result.Data -> {
+                // Another load, a refresh or a change of event may have moved the list meanwhile.
+                if (friendsPosition == requestedPosition) {
+                    system.core.dispatch(InviteMembersFriendsLoaded(result.value.searchInvites))
+                }
+            }
             else -> system.core.handleErrors(result)
         }
     }
@@ -58,4 +76,13 @@
     fun loadMoreSearchMembers() {
         system.dispatch(InviteMembersSearchMoreCalled(eventId, query, searchEndCursor))
     }
+
+    /**
+     * The state may not name the refreshed event yet when the request starts, so a refresh is
+     * outdated only once the state has switched to an event other than the refreshed one.
+     */
+    private fun refreshStillApplies(refreshedEventId: String, eventIdAtRequest: String?): Boolean {
+        val currentEventId = eventId
+        return currentEventId == refreshedEventId || currentEventId == eventIdAtRequest
+    }
 }
